The static initialiser that fills the pinyin table does everything in one run. It configures the pinyin4j output format, looks up each character, handles the library's checked exception and its empty answers, and fills the codes. The rule for what counts as a character's first reading is buried in a try block inside the loop, with the same array element spelled out three times. Please simplify it so that the initialiser reads as a short sequence of steps and the first-reading rule stands on its own. The resulting names and codes, and the failure on a bad format, must stay exactly as they are.

The static block mixes two levels of work. At the top level it collects readings, derives the syllable names and assigns each character an index. In between it sets three options on a HanyuPinyinOutputFormat and, inside the loop, deals with the details of what pinyin4j may hand back. To see how the table comes about, I have to read past the library plumbing first.

The densest part is the loop body. It opens a try, calls toHanyuPinyinStringArray, and then tests three things in one condition: the array is not null, it has at least one element, and the first element is not empty. Only then does it store readings[0] in firstReadings and add readings[0] to syllables. That is three mentions of the same element, and the idea behind them, that a character either has a usable first reading or has none, is never stated. It is only implied by firstReadings[i] staying null when the condition fails.

I want that idea to be a method that takes a character and the format and returns the first reading, or null when there is none. Null is the right signal because the later line that fills codes already tests firstReadings[i] == null and gives 0 in that case. The loop can then assign the result directly, since a fresh String array holds null anyway, and add it to syllables only when it is not null. That last check has to stay: a TreeSet with natural ordering throws a NullPointerException when null is added to it.

Two inputs show that the result is the same. Suppose the library returns an array holding ZHONG and CHONG for some character. Today the condition holds, firstReadings[i] becomes ZHONG and ZHONG goes into the set; CHONG is ignored. With the method, the guard does not trigger, ZHONG comes back, and the loop stores and adds it. Now suppose the library returns null. Today nothing is written, so the element is null and the code becomes 0. With the method, null is returned and stored, the set is not touched, and the code is again 0. An empty array, or a first element of length zero, takes the same path as null in both forms.

The exception handling moves along with the call. BadHanyuPinyinOutputFormatCombination is checked, so it has to be caught somewhere, and today it is wrapped in an IllegalStateException with the original as its cause. I keep precisely that. The try can shrink to cover only the library call, because the tests on the returned array cannot raise that checked exception. As the catch always throws, the local variable is definitely assigned after it, and the compiler accepts the code without a dummy initial value.

The format options form the second natural unit. Upper case, no tone and V for ü together decide how every name in the table is spelled, so I put them in a small method with a comment that says so. I still create the format once, ahead of the loop, and pass it in. Building it inside the reading method would give a shorter signature, but it would create a new object for every one of the CHAR_COUNT characters to no benefit.

I considered going further and putting the no-reading entry into the sorted set, which would remove the null handling and the search range starting at 1. I decide against it. Slot 0 of pinyinNames is assigned explicitly, and the search over the range from 1 to pinyinNames.length keeps that slot apart from the real syllables. Letting the sort order place it there would replace a plain statement with a coincidence someone has to know about. The codes line therefore keeps its logic, and I only import Arrays so that it no longer carries the full package name.

The full name on the pinyin4j call has to stay, though. This package has a PinyinHelper of its own, which reads PinyinTable.pinyinNames and PinyinTable.bitMasks, so importing the library class of the same simple name would only invite confusion. The three code blocks call pack with the ranges from 0 to 7000, 7000 to 14000 and 14000 to 21000; its signature does not change, nor do the codes it packs. The new methods are private, so nothing outside gains a dependency on them.

A test should pin the table rather than the structure. For each character from the first to the last, the name at its code should equal the library's first reading in the same format, and the code should be 0 where the library offers none. It is also worth comparing the whole of pinyinNames and codes before and after, since an index that shifts by one would change the spelling of many characters at once.

@@ -6,6 +6,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 
 /**
@@ -26,21 +27,13 @@
     static final short[] codes = new short[CHAR_COUNT];
 
     static {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = tableFormat();
         String[] firstReadings = new String[CHAR_COUNT];
         TreeSet<String> syllables = new TreeSet<>();
         for (int i = 0; i < CHAR_COUNT; i++) {
-            try {
-                String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray((char) ('一' + i), format);
-                if (readings != null && readings.length > 0 && readings[0].length() > 0) {
-                    firstReadings[i] = readings[0];
-                    syllables.add(readings[0]);
-                }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                throw new IllegalStateException(e);
+            firstReadings[i] = firstReading((char) ('一' + i), format);
+            if (firstReadings[i] != null) {
+                syllables.add(firstReadings[i]);
             }
         }
         pinyinNames = new String[syllables.size() + 1];
@@ -50,11 +43,38 @@
             pinyinNames[index++] = syllable;
         }
         for (int i = 0; i < CHAR_COUNT; i++) {
-            codes[i] = firstReadings[i] == null ? 0 : (short) java.util.Arrays.binarySearch(pinyinNames, 1, pinyinNames.length, firstReadings[i]);
+            codes[i] = firstReadings[i] == null ? 0 : (short) Arrays.binarySearch(pinyinNames, 1, pinyinNames.length, firstReadings[i]);
         }
     }
 
     private PinyinTable() {
+    }
+
+    /**
+     * The spelling used for every name in the table: upper case, without tone and with V for ü.
+     */
+    private static HanyuPinyinOutputFormat tableFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
+     * The first reading pinyin4j gives for c in the given format, or null if it has none.
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        String[] readings;
+        try {
+            readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            throw new IllegalStateException(e);
+        }
+        if (readings == null || readings.length == 0 || readings[0].length() == 0) {
+            return null;
+        }
+        return readings[0];
     }
 
     /**
